The recording indicator can only count up. It shows elapsed time as mm:ss. When a recording has a length cap, the screen gives no sense of how much time is left, and the user has to do the subtraction in their head.

The indicator should accept an optional recording limit. It should also be able to show the time remaining against that limit instead of the time elapsed. The countdown should read the full limit at the start, stop at 00:00 and never go negative.

With no limit, or with the option off, the display should stay exactly as it is today.

Today the view's runnable reads CamuLib.getCurrentRecordingTime(), multiplies it by 1000 into mPos and formats that as mm:ss inline inside setText. The minutes are computed as total minutes minus whole hours, so they wrap at 60. The runnable then calls step(), which reposts it every 200 ms while mRunning is true. Visibility changes toggle that flag through show(). The only configuration the view exposes is the flash button's selected and enabled state, which the camera activity sets from the camera's flash support and state.

Nothing lets the caller describe a limit, so the view has no way to show remaining time. When a cap exists, a countdown is clearly the more useful reading. The number the user cares about is "how long until it stops", not "how long has it run". The data needed is already there: the elapsed milliseconds are computed on every tick. Only the limit and a choice of which value to display are missing.

I will give the view two pieces of state. One is a limit in milliseconds, where zero means none. The other is a flag that asks for remaining time. Each gets a plain public setter in the style of the flash setters. The limit setter takes seconds, which is the natural unit for a recording cap, and turns zero or negative values into "no limit". Both are stored as plain fields read by the runnable on its next tick. A change made mid-recording therefore shows up within about 200 ms.

I deliberately do not refresh the text from inside the setters. Doing so would call CamuLib.getCurrentRecordingTime() outside the loop, possibly before any recording exists. I do not want to rely on what that call returns in that state. The loop already re-reads the time on every tick, so waiting one tick is harmless.

The formatting moves into a small static helper that takes milliseconds and returns the same mm:ss string the inline code produces today. Both displayed values then go through one formatter. The run method chooses the value and hands it off. The explanatory comment about 75.4 becoming "01:15", and about minutes wrapping at 60, moves with the formula onto the helper so it stays true. The comment in run changes to describe how the shown value is chosen. The file header also claims the view shows elapsed time only, so it needs to mention the optional countdown.

The countdown needs care with rounding. If I simply subtract, the display drops one second the moment recording starts. With a 60 s limit and 0.4 s elapsed, the remainder is 59600 ms, which the floor-based formatter shows as "00:59". It would also show "00:00" during the whole final second, while recording is still going. A countdown is expected to read the full limit at the start and reach zero exactly when time runs out. So I round the remainder up to the next whole second before formatting. I clamp anything at or below zero to zero, so an overrun past the cap, or a late stop, reads "00:00" rather than a negative or garbled value.

Some concrete values follow. With the default settings, a recording time of 75.4 gives mPos 75400 and shows "01:15", before and after the change, because the same formula formats it. With a 60 s limit and remaining mode on, 0.4 s elapsed gives 59600 ms left, which rounds up to 60000 and shows "01:00". At 59.2 s elapsed, 800 ms is left, which rounds to 1000 and shows "00:01". At 61 s the remainder is negative, and the display holds at "00:00".

Integer overflow is the other edge. The limit is stored as an int of milliseconds, and the round-up adds 999 before dividing. A huge limit in seconds could overflow either the multiplication or that addition. I clamp the seconds in the setter to (Integer.MAX_VALUE - 999) / 1000. The largest possible remainder plus 999 then still fits in an int. That ceiling is around 24 days, far beyond any realistic recording, so the clamp never matters in practice. It only keeps the arithmetic sound.

Both conditions must hold for the countdown to apply. If remaining mode is on but no limit is set, the view falls back to elapsed time. Showing a countdown from nothing would be meaningless. The defaults are no limit and remaining mode off, so the camera activity, which only touches the flash setters, sees exactly the same text as before. mPos keeps holding the elapsed milliseconds as it does now; the displayed value lives in a local, so nothing that later reads mPos changes meaning.

I considered a single setter taking a limit and a boolean together. Two independent setters are simpler for callers. A caller may set the limit once from the camera configuration and let the user toggle the display mode from a preference, without restating the limit. I also considered making the countdown automatic whenever a limit is set. That would silently change what the indicator shows for any future caller that sets a limit only for other reasons, so explicit opt-in is safer.

A test should pin down the formatter against the existing behaviour, 75400 giving "01:15", so the refactor cannot drift. It should also pin down the remaining-mode values above: "01:00" at 0.4 s into a 60 s limit, "00:01" at 59.2 s, and "00:00" past the limit. The test should also check that remaining mode with a zero or negative limit still shows elapsed time, and that a very large limit does not overflow into a negative display.

@@ -1,6 +1,7 @@
 /*
  * Shows the elapsed recording time as mm:ss and lets callers set the flash button's selected and
- * enabled state. While this view is visible, a runnable re-reads CamuLib.getCurrentRecordingTime
+ * enabled state. Optionally, with a recording limit set, it shows the time remaining against that
+ * limit instead. While this view is visible, a runnable re-reads CamuLib.getCurrentRecordingTime
  * about every 200 ms and reposts itself. Visibility changes start or stop that loop through
  * mRunning.
  */
@@ -21,6 +22,10 @@
 	private SquareImageButton mFlashButton = null;
 	private int mPos=0;
 	private boolean mRunning = false;
+	// Recording limit in milliseconds; 0 means no limit.
+	private int mLimitMs = 0;
+	// When true and a limit is set, the remaining time is shown instead of the elapsed time.
+	private boolean mShowRemaining = false;
 	
 	public CamuCameraVideoIndicatorView(Context context) {
 		super(context);
@@ -52,23 +57,57 @@
 		}
 	}	
 	
+	/**
+	 * Sets the recording length limit in seconds. Zero or less means no limit. The new value is
+	 * picked up on the next update of the time text.
+	 */
+	public void setRecordingLimit(int seconds) {
+		if (seconds <= 0) {
+			mLimitMs = 0;
+		} else {
+			mLimitMs = Math.min(seconds, (Integer.MAX_VALUE - 999) / 1000) * 1000;
+		}
+	}
+	
+	/**
+	 * Chooses whether the time text counts down the remaining time against the recording limit
+	 * instead of showing the elapsed time. Without a limit the elapsed time is always shown.
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		mShowRemaining = remaining;
+	}
+	
 	private Runnable mAnimRunner = new Runnable() {
         public void run() {
         	// The recording time is scaled by 1000 into milliseconds. For example, 75.4 gives
-        	// 75400 ms, so minutes are 1 - 0 = 1 and seconds are 75 - 60 = 15, shown as "01:15".
-        	// Subtracting whole hours makes the minutes wrap at 60.
+        	// 75400 ms. In remaining-time mode with a limit set, the shown value is the limit minus
+        	// that, rounded up to a whole second and never below zero.
         	mPos = (int)(CamuLib.getCurrentRecordingTime()*1000);
 
-        	// mm:ss of the current recording
-        	mTimeText.setText(String.format("%02d:%02d", 
-            		TimeUnit.MILLISECONDS.toMinutes(mPos) - TimeUnit.HOURS.toMinutes(
-            				TimeUnit.MILLISECONDS.toHours(mPos)),
-            				TimeUnit.MILLISECONDS.toSeconds(mPos) - TimeUnit.MINUTES.toSeconds(
-            						TimeUnit.MILLISECONDS.toMinutes(mPos))));
+        	int shown = mPos;
+        	if (mShowRemaining && mLimitMs > 0) {
+        		int left = mLimitMs - mPos;
+        		shown = left > 0 ? ((left + 999) / 1000) * 1000 : 0;
+        	}
+
+        	// mm:ss of the current recording, elapsed or remaining
+        	mTimeText.setText(formatTime(shown));
         	
         	step();
         }
     };
+    
+    /**
+     * Formats a millisecond value as mm:ss. Whole hours are subtracted, so the minutes wrap at 60.
+     * For example, 75400 gives minutes 1 - 0 = 1 and seconds 75 - 60 = 15, shown as "01:15".
+     */
+    private static String formatTime(int ms) {
+    	return String.format("%02d:%02d",
+    			TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(
+    					TimeUnit.MILLISECONDS.toHours(ms)),
+    			TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(
+    					TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
     
     private void step() {
         // No callbacks are removed when hiding. The loop simply stops reposting after its next run
